Opening the older tab screen sends the user on to the new one, but everything the incoming intent carried is lost on the way: MainTabNew always starts with a bare intent. An intent that reaches an instance already running is not sent on at all; it goes to a view pager this screen never sets up. Whatever a caller asks of the old screen should arrive at the new one, in both situations, with its content still readable there. Reopening the app from the recents list must not repeat an old request. How this screen itself was launched should not influence the new one.

The screen has one job, which is to get the user to MainTabNew. Today onCreate does that with startActivity(new Intent(this, MainTabNew.class)) followed by finish(). The user lands in the right place, but the intent that brought them there is never read. Its action, data, categories and extras disappear together with this activity.

The second entry point is worse. onNewIntent stores the intent with setIntent, then looks up R.id.viewPager if the field is null and calls setCurrentItem(0) on the result. onCreate goes from super.onCreate straight to the redirect and sets no layout, so unless the base class installs one, which I think is unlikely, findViewById returns null and the next call throws a NullPointerException. Even with a pager present, resetting it would show a page on a screen whose purpose is to disappear.

Both faults have the same cause: the redirect is written as a fixed jump and not as the delivery of a request. So I want one private method that takes an intent, opens MainTabNew with its content and finishes, and both callbacks should use it. onCreate passes getIntent(), and onNewIntent passes its own argument. Keeping startActivity and finish() side by side in that method preserves the present back-stack behaviour, and the comment explaining it moves there too.

The shortest way to carry the content would be to copy the incoming intent whole and change its target class. I decide against that because a copy also takes every flag. Flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK were chosen by somebody starting this screen, and applying them a second time to MainTabNew could rearrange the task in ways nobody asked for. Starting from the same explicit intent as today and filling in the content keeps the launch itself as it is.

What counts as content is the action, the data with its type, the categories, the clip data and the extras. Data and type need care, because setData clears the type and setType clears the data; setDataAndType puts both in at once. For the extras I use the putExtras overload that takes an Intent. It copes with an intent that has no extras, so there is no separate branch for that.

There is one exception on flags. If the data or clip data points at a content URI from another app, the read or write grant is tied to the activity that received it, and this activity is about to finish. Without passing the grant on, MainTabNew could hold a URI it can no longer open. So the two grant flags, and only those, go through a mask. They describe the content and not the launch, which is why they belong with it.

Take an incoming intent with action Intent.ACTION_VIEW, type text/plain, an extra "name" set to "Ann", and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Under the present lines MainTabNew gets a null action, a null type, no extras and no flags. Under the new lines it gets ACTION_VIEW, text/plain and "name" equal to "Ann". The incoming flags are 0x10000001, the mask is 0x3, and so only 0x1, the read grant, goes along.

Recents is the case where faithful forwarding would do harm. When a task is gone and the user picks it from the recents list, the system starts it again with the intent that first created it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that is harmless because nothing is forwarded. Once content travels, a request that was served long ago would be served again. I therefore check that flag first and return the bare MainTabNew intent when it is set, which is exactly what opens today.

With the same example intent plus that history flag, the new lines stop at the check: MainTabNew gets a null action and no "name" extra, just as under the present lines. The grant flag stays behind too, which is right, since there is no content for it to cover.

An ordinary launcher start changes slightly as well. Its intent carries ACTION_MAIN and the launcher category, and MainTabNew now receives both where it used to see neither. I don't single that case out, because a rule for which requests deserve forwarding would be a guess about callers. MainTabNew probably ignores that action, but it is worth checking how it reads its intent, because extras that used to vanish now reach it.

For onNewIntent the visible difference is that a second intent opens MainTabNew and closes this screen, where before it touched the pager. I keep the setIntent call, so getIntent() still reports the latest request. Whether MainTabNew is stacked again or reused depends on its launch mode, exactly as it already does for the redirect in onCreate, so I leave that alone.

The viewPager field is public, and other code may refer to it, so it stays with its name and type. Nothing in onNewIntent fills it any longer, which makes its present comment about a lazy lookup false. The comment should say that this screen has no pages and that the field remains for code that mentions it. The opening comment of the file also claims that onNewIntent resets the pager and describes the redirect without its payload, so it needs rewording.

The class itself must remain an activity of this type. TrackableActivity tests for MainTab with instanceof, both on the current screen and on the previous one when it sets returnsToMainTab. Neither the class name nor its parent changes, so those checks get the answers they get now.

A test should start the screen with an action, a typed data URI, a category, clip data and an extra, then assert that the next started activity is MainTabNew with all of them and that this screen is finishing. A second case should deliver an intent through onNewIntent and expect the same result. A third should set the history flag and expect an intent with no action or extras. The last should combine FLAG_ACTIVITY_NEW_TASK with the read grant and check that only the grant arrives, since that boundary is the easiest one to break later.

@@ -1,14 +1,18 @@
 /*
- * Acts as a redirect: onCreate launches MainTabNew and finishes this activity straight away. The
+ * Acts as a redirect: onCreate launches MainTabNew and finishes this activity straight away, and
+ * onNewIntent does the same for an intent that reaches a running instance. Both hand on the
+ * content of the incoming intent, unless it is an old one replayed from the recents list. The
  * other callbacks do the same work as MainTabNew's. On resume they show a pending call invite.
  * They react to the delete-all-data signal, show the no-internet dialog and handle the result for
- * request code 122. onNewIntent resets the view pager to its first page.
+ * request code 122.
  */
 package com.pelrenor.app.tabs;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Set;
 
 import app.activityresult.ActivityResultParser;
 import app.ads2.AdWaterfallManager;
@@ -32,12 +36,21 @@
 import com.pelrenor.app.views.TrackableActivity;
 
 /**
- * Older tab screen; forwards to {@link MainTabNew}.
+ * Older tab screen; forwards to {@link MainTabNew}, together with whatever the incoming intent
+ * asks for.
  */
 public class MainTab extends TrackableActivity implements Completion, EventListener2 {
 
     /**
-     * Looked up lazily in onNewIntent; onCreate never assigns it.
+     * Access grants that belong to the content of an intent and travel with it. All other flags
+     * describe how this screen was started and stay behind.
+     */
+    private static final int CONTENT_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
+     * Never assigned here, since this screen has no pages of its own. Remains for code that
+     * refers to it.
      */
     public MyViewPager viewPager;
 
@@ -47,20 +60,16 @@
 
         boolean initialized = AnalyticsLogger.firebaseInitialized;
 
-        // Calling finish() right after startActivity removes this screen from the back stack, so
-        // Back from MainTabNew does not return here.
-        startActivity(new Intent(this, MainTabNew.class));
-        finish();
+        forwardToNewTab(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (viewPager == null) {
-            viewPager = (MyViewPager) findViewById(R.id.viewPager);
-        }
-        viewPager.setCurrentItem(0);
+        // There is nothing to show on this screen, so a later intent takes the same way as the
+        // one that started it.
+        forwardToNewTab(intent);
     }
 
     @Override
@@ -135,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Opens MainTabNew with the content of the given intent and closes this screen.
+     */
+    private void forwardToNewTab(Intent source) {
+        // Calling finish() right after startActivity removes this screen from the back stack, so
+        // Back from MainTabNew does not return here.
+        startActivity(buildForwardIntent(source));
+        finish();
+    }
+
+    /**
+     * Builds the intent for MainTabNew. It carries the action, data, type, categories, clip data
+     * and extras of the given intent, or only the target if that intent is a replayed one.
+     */
+    private Intent buildForwardIntent(Intent source) {
+        Intent target = new Intent(this, MainTabNew.class);
+
+        // Reopening the task from recents delivers the intent that first started it. That request
+        // has been served already, so MainTabNew opens without it.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+
+        target.setAction(source.getAction());
+        // setData and setType clear each other, so both values are set in one call.
+        target.setDataAndType(source.getData(), source.getType());
+        Set<String> categories = source.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                target.addCategory(category);
+            }
+        }
+        target.setClipData(source.getClipData());
+        target.putExtras(source);
+        target.addFlags(source.getFlags() & CONTENT_GRANT_FLAGS);
+        return target;
+    }
 }
